Importing custom objects reports every selected object as successfully imported, whatever the server actually sends back. If the server refuses one object, or all of them, and returns only a status file, the user still sees a success message for something that never reached the project. An import should report an object as imported only when its XML came with the download. Otherwise it should give an error result for that object, with the server's reason where there is one. A custom segment that arrives without its backing custom record counts as failed. Objects that did arrive must still be imported, and result order stays the same.

The import result list is supposed to tell the user what happened to each object, but at present it tells them what was asked for. In the import-all branch, every entry of newCustomObjects gets a SUCCESS result in a loop that runs before any request for the XML is made. In the branch for named ids, the same thing happens as soon as the id matches an entry in the new-object list. Neither result is looked at again after the download comes back.

That would be harmless if a download were all or nothing, but it is a single archive for the whole selection. All selected objects go to downloadXmlZipFile in one call with Mode.CREATE, and whatever comes back is handed to mergeAllFiles. An archive that holds some of the objects passes through that path just as smoothly as one that holds all of them. So does an archive that holds nothing but a status file.

A concrete case: the caller asks for custbody_a and custbody_b, both new, and the archive contains custbody_a.xml and status.xml. Under the present lines both ids have already received the msg_custom_object_imported text, so the list says two successes while only one file is there to unpack. With the new lines the first id still gets SUCCESS, and the second gets an ERROR whose text comes from the status file, or msg_unable_to_import_custom_object_from_server if no reason can be obtained.

The second case is the blunt one: the archive holds only status.xml. Today an import-all over five new objects returns five successes and brings in no object. With the new lines it returns five errors. This is the situation I most want fixed, because the user has no hint that anything went wrong until they look for the files.

The fix therefore has to move the verdict to after the merge. I keep the selection loop as it is in substance, but it only records which requested ids matched, in foundIds. The results are then built in a second pass once undelivered is known. I considered leaving the early results in place and correcting them afterwards, but that means tracking positions in the list and overwriting entries, which is more fragile than simply writing each result once.

For deciding what arrived, I read the entry names of the archive itself. Checking the project folder after unpacking looks simpler, but a file with the same name could already be lying there from earlier work, and its presence would prove nothing about this download. The archive is the only evidence of what the server sent.

An object counts as delivered when some entry's last path segment equals the part of its script id after the last dot, plus ".xml". Taking the last segment means it does not matter whether the server puts files at the root or in a folder. I compare in lower case so that a difference in capitals does not turn a good import into an error. The naming convention is probably the same one the single-object update depends on, but it is worth confirming against a real create-mode archive, since a different scheme there would yield false errors.

I read the names with ZipInputStream and not with ZipFile. The latter rejects a file that is not a proper archive by throwing, while the stream simply yields no entries for most such content. If the unpacking step tolerates such a reply, every object then ends up as an error result, which is the truthful answer and keeps the list complete.

The reason text matters too. When something is missing and the archive has a status file, I extract the archive into a separate temporary folder, read the status from it, and ask SdfCustomObjectUtil for the FAILED message of that object. The app id is put in front of the script id when there is one, so the lookup can identify the object precisely. The folder is deleted afterwards, so no copies of the objects are left behind, and the extra extraction happens only when an object is missing.

Reading the status is allowed to fail. By then the delivered files are already in the project, and throwing because the explanation is unreadable would discard a list that is otherwise correct. In that event readStatus returns null and the general import message is used. The same message covers an empty answer from the lookup, so an ERROR result never carries a blank text.

Custom segments need a decision. Selecting one also adds a customrecordtype entry for its backing record, yet the caller only named the segment and expects one result for it. If the segment's file arrives but the record's does not, calling that a success would repeat the very mistake I am removing. So getImportResult also looks up the backing id for ids starting with "cseg" and passes on its failure. In an import-all the backing record is checked only if it is itself in the list, since nothing is added to the selection there.

The rest of what a caller sees stays put. Results still follow the order of the requested ids, or of the new-object list for an import-all. An id that matched nothing still gets the already-exists or does-not-exist message, chosen by the same existingScriptIds test. An empty selection still skips the download, and in that case undelivered is an empty map, so nothing is reported as missing.

SuiteAppServiceInternal returns the lists from importCustomObjectXml and importAllCustomObjectXml directly, so its signatures and its code need no change. What differs for whoever consumes those lists is that an ERROR can now appear for an id that did match a new object. ERROR entries already occur for unknown ids, so consumers probably display them properly, though that should be checked where the results are shown.

Tests should stub the download with small archives. One with both files must give two successes, one with a single file plus status.xml must give a success and an error in request order, and one with only status.xml must give errors throughout. Two more should cover an archive lacking any status file, where the general message is expected, and a segment without its backing record. A mixed request with an already existing id should confirm that the older messages are untouched, and the delivered file should be present in the project in the partial case.

@@ -2,7 +2,8 @@
  * Synchronizes custom object XML between the server and a local project. retrieveNewCustomObject
  * fetches the server's custom object list and keeps the objects whose script ids are absent from
  * the project's local script id index. The import methods fill that list on demand, download the
- * selected objects as one zip and unzip it into the project. updateCustomObjectXml instead maps
+ * selected objects as one zip, unzip it into the project and report as imported only the objects
+ * whose XML came with that zip. updateCustomObjectXml instead maps
  * each requested id to its files through the index and, per file, downloads that single object and
  * copies its XML and any template data file over the local copy.
  */
@@ -32,11 +33,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -169,6 +173,11 @@
 
 		List<CustomObjectInfo> selected = new ArrayList<CustomObjectInfo>();
 
+		// Requested ids that matched a new object, and the failure message of each selected object
+		// whose XML the server did not send.
+		Set<String> foundIds = new HashSet<String>();
+		Map<String, String> undelivered = new HashMap<String, String>();
+
 		// Retrieval runs only while the cache is null, so later calls reuse the cached new-object
 		// list even if the server has changed.
 		if (this.newCustomObjects == null) retrieveNewCustomObject();
@@ -177,20 +186,12 @@
 
 			if (scriptIds == null) {
 
-				// selected is the cached list itself, and each object gets a SUCCESS result before
-				// the download; a failed download throws, so these results are never returned.
+				// selected is the cached list itself
 				selected = newCustomObjects;
 
-				for (CustomObjectInfo co : selected) {
-
-					results.add(new Result(co.getScriptId(), Result.Type.SUCCESS, Messages.bind(Messages.msg_custom_object_imported, co.getScriptId())));
-				}
-
 			} else {
 
 				for (String scriptId : scriptIds) {
-
-					boolean found = false;
 
 					// Only the first matching object is taken; ids not in the new-object list fall
 					// through to the error branches below.
@@ -205,33 +206,16 @@
 								selected.add(new CustomObjectInfo("customrecordtype", SuiteAppUtil.getBackingCustomRecordScriptId(scriptId), co.getAppId()));
 							}
 
-							found = true;
+							foundIds.add(scriptId);
 
 							break;
 						}
 					}
-
-					if (found) {
-
-						results.add(new Result(scriptId, Result.Type.SUCCESS, Messages.bind(Messages.msg_custom_object_imported, scriptId)));
-
-					} else {
-
-						// An id missing from the new list is reported as already existing when the
-						// local index has it, otherwise as nonexistent.
-						if (this.existingScriptIds.contains(scriptId)) {
-
-							results.add(new Result(scriptId, Result.Type.ERROR, Messages.bind(Messages.msg_generic_already_exists, scriptId)));
-						} else {
-
-							results.add(new Result(scriptId, Result.Type.ERROR, Messages.bind(Messages.msg_generic_does_not_exists, scriptId)));
-						}
-					}
-				}
-			}
-
-			// An empty id list, or ids that all failed, skips the download and returns only the
-			// collected results.
+				}
+			}
+
+			// An empty id list, or ids that match no new object, skips the download and goes
+			// straight to the results.
 			if (selected.size() > 0) {
 
 				File zipFile = downloadXmlZipFile(Mode.CREATE, selected);
@@ -245,9 +229,39 @@
 				try {
 
 					mergeAllFiles(zipFile, parentFolder);
+
+					undelivered = findUndeliveredObjects(zipFile, selected);
 
 				} finally {
 					zipFile.delete();
+				}
+			}
+
+			// The results are built only now, when it is known what the server really sent.
+			if (scriptIds == null) {
+
+				for (CustomObjectInfo co : selected) {
+
+					results.add(getImportResult(co.getScriptId(), undelivered));
+				}
+
+			} else {
+
+				for (String scriptId : scriptIds) {
+
+					// An id missing from the new list is reported as already existing when the
+					// local index has it, otherwise as nonexistent.
+					if (foundIds.contains(scriptId)) {
+
+						results.add(getImportResult(scriptId, undelivered));
+
+					} else if (this.existingScriptIds.contains(scriptId)) {
+
+						results.add(new Result(scriptId, Result.Type.ERROR, Messages.bind(Messages.msg_generic_already_exists, scriptId)));
+					} else {
+
+						results.add(new Result(scriptId, Result.Type.ERROR, Messages.bind(Messages.msg_generic_does_not_exists, scriptId)));
+					}
 				}
 			}
 
@@ -272,6 +286,113 @@
 
 		return results;
 
+	}
+
+	private Result getImportResult(String scriptId, Map<String, String> undelivered) throws Exception {
+
+		String failure = undelivered.get(scriptId);
+
+		// a custom segment is incomplete without its backing custom record
+		if (failure == null && scriptId.startsWith("cseg")) {
+
+			failure = undelivered.get(SuiteAppUtil.getBackingCustomRecordScriptId(scriptId));
+		}
+
+		if (failure != null) return new Result(scriptId, Result.Type.ERROR, failure);
+
+		return new Result(scriptId, Result.Type.SUCCESS, Messages.bind(Messages.msg_custom_object_imported, scriptId));
+	}
+
+	/**
+	 * Maps the script id of each object whose XML file is not in the zip to a failure message; the
+	 * map is empty when every object was delivered.
+	 */
+	private Map<String, String> findUndeliveredObjects(File zipFile, List<CustomObjectInfo> customObjects) throws Exception {
+
+		Set<String> deliveredFiles = new HashSet<String>();
+
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+
+		try {
+
+			ZipEntry entry;
+
+			while ((entry = zip.getNextEntry()) != null) {
+
+				String name = FileUtil.forceForwardSlash(entry.getName());
+				deliveredFiles.add(name.substring(name.lastIndexOf("/") + 1).toLowerCase());
+			}
+
+		} finally {
+			zip.close();
+		}
+
+		List<CustomObjectInfo> missing = new ArrayList<CustomObjectInfo>();
+
+		for (CustomObjectInfo obj : customObjects) {
+
+			String scriptId = obj.getScriptId();
+			String filename = scriptId.substring(scriptId.lastIndexOf(".") + 1) + ".xml";
+
+			if (!deliveredFiles.contains(filename.toLowerCase())) missing.add(obj);
+		}
+
+		Map<String, String> undelivered = new HashMap<String, String>();
+
+		if (missing.isEmpty()) return undelivered;
+
+		Status status = deliveredFiles.contains("status.xml") ? readStatus(zipFile) : null;
+
+		for (CustomObjectInfo obj : missing) {
+
+			undelivered.put(obj.getScriptId(), getImportFailureMessage(status, obj));
+		}
+
+		return undelivered;
+	}
+
+	/**
+	 * Returns null when the status cannot be read: the delivered objects are already merged, so
+	 * only the reason for the missing ones is lost.
+	 */
+	private Status readStatus(File zipFile) throws Exception {
+
+		File statusFolder = new File(FileDeletionManager.getInstance().getTempDirectory(), "import_status");
+
+		try {
+
+			FileInputStream in = new FileInputStream(zipFile);
+
+			try {
+				SdfCustomObjectUtil.unzipCustomObject(statusFolder, in, true);
+			} finally {
+				in.close();
+			}
+
+			return SdfCustomObjectUtil.getStatus(statusFolder);
+
+		} catch (Exception e) {
+
+			return null;
+
+		} finally {
+			FileUtils.deleteQuietly(statusFolder);
+		}
+	}
+
+	private String getImportFailureMessage(Status status, CustomObjectInfo obj) throws Exception {
+
+		String message = null;
+
+		if (status != null) {
+
+			String fullId = StringUtils.isEmpty(obj.getAppId()) ? obj.getScriptId() : obj.getAppId() + "." + obj.getScriptId();
+
+			message = SdfCustomObjectUtil.getCustomObjectStatusMessage(status, SdfCustomObjectUtil.getAppIdFromFullyQualifiedScriptId(fullId),
+					SdfCustomObjectUtil.getScriptIdFromFullyQualifiedScriptId(fullId), "FAILED");
+		}
+
+		return StringUtils.isEmpty(message) ? Messages.msg_unable_to_import_custom_object_from_server : message;
 	}
 
 	public List<Result> updateCustomObjectXml(List<String> scriptIdsToUpdate) throws Exception {
